When the intro screen is recreated, for example after a rotation, it always starts again at the first page. The user loses their place and sees page 0's buttons and animation again. The intro should reopen on the page the user was viewing.

Today onCreate builds a fresh binding and adapter, registers the listener, and never reads the Bundle it receives. The ViewPager's current item is never written to saved state either. After recreation the pager sits on item 0. The listener's currentPosition is 0 and updateButtons sees a first page. Take three pages with the user on item 2. After a rotation they are back on item 0, isLastPage is false, and the title label gets the non-last flag. With the new lines the pager returns to item 2. isLastPage then gives 2 + 1 == 3 and is true, and the label, icon and subtitle get the last-page flags again.

I want the activity to save the current item itself in onSaveInstanceState and restore it in onCreate. The other choice is to rely on ViewPager's own view-state saving. That restores later than onCreate, and it does not line up cleanly with the listener's recorded positions. Restoring explicitly lets me choose the order.

Order matters here. I restore right after addOnPageChangeListener, with a non-smooth setCurrentItem. That way the listener goes through its normal onPageSelected path. Before the pager's first layout, ViewPager most likely reports the selection straight away. The listener then makes the restored page's animation view visible and plays it. It also moves previousPosition to 0 and currentPosition to the restored item, and calls updateButtons. If I restored before registering the listener, currentPosition would stay 0 while the pager showed a later page. The next swipe would then hide the wrong page.

There are a few edge cases. A missing bundle, a missing key, or a saved value of 0 leaves things as they are today: there is no extra selection and the first page simply shows. A saved value outside 0 to IntroPage.values().length - 1 is ignored, so a stale index can never reach findPageView's views.get. In onSaveInstanceState, a missing binding or pager means nothing is written. The override stays public, which widens Activity's protected method; onCreate is already declared that way here. A test should rotate on the last page and check two things: the pager is still on the last item, and the next click finishes the activity instead of advancing.

@@ -176,6 +176,18 @@
         finish();
     }
 
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BaseIntroBinding binding = this.binding;
+        if (binding == null || binding.viewPager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -197,6 +209,14 @@
         viewPager.setOffscreenPageLimit(IntroPage.values().length);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Restored after the listener is registered so it records the page as the current one and
+        // shows its animation; saved values outside the page range are ignored.
+        if (bundle != null) {
+            int savedPage = bundle.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < IntroPage.values().length) {
+                viewPager.setCurrentItem(savedPage, false);
+            }
+        }
         BaseIntroBinding binding3 = this.binding;
         if (binding3 != null) {
             CircleIndicator circleIndicator = binding3.pageIndicator;
